In the experience selector overlay, an exception thrown while the app confirms, cancels, takes a photo, picks a document file or deletes the document is not handled. It escapes from the click handler, which can crash the app, and nothing tells the user what happened. The overlay already has an error state, and a failure in any of these five steps should show it. The log should say which step failed, the failed step should not be tracked in analytics, and the buttons should keep working so the user can try again. Successful steps must behave as they do today.

The handlers for confirm, cancel and document removal call the interactor directly inside `subscribe { ... }`, and so do the `TAKE_PHOTO` and `PICK_DOCUMENT` branches of the document sheet. None of these subscriptions has an error consumer, and nothing around the calls catches an exception. The presenter does have `onError`, which sets `ErrorViewState` on the view, but an exception thrown synchronously by one of these calls never gets there.

The consequence comes from how Rx treats a subscriber that throws. The exception ends that subscription, and without an error consumer it goes to the library's default handling, which on Android normally means a crash. Even if the process survives, the click stream is finished, so later taps on confirm do nothing. The steps that touch the camera, the file picker or a stored file are probably the likeliest to throw, because they depend on the device.

The obvious fix is to pass a second lambda to each `subscribe`, and I decide against it. It would bring the exception to `onError`, but the subscription would still be over by then. For the confirm button that means an error followed by a dead button. The exception has to be caught inside the handler, before Rx sees it. I therefore want one small private helper, `runStep`, that runs the interactor call, catches `Exception`, logs it and calls `onError`. Catching `Exception` matches the parameter type of `onError` and leaves an `Error` such as `OutOfMemoryError` alone.

Because `runStep` stops some failures from crashing the app, it must not hide them. Each caller passes a short description of the step, and the log message is built from it together with the exception. A generic message would be weak here, since five different steps end in the same `ErrorViewState`. The log goes through Timber, as the unsupported action warning already does.

Take a device where `interactor.takePhoto()` throws an `ActivityNotFoundException`. At present the exception leaves the `when` branch and the subscriber, and the view never receives an error state. With the helper, the log gets "Failed to take a photo of the document" with the exception attached, and the view gets `ErrorViewState`. Now take `confirmSelectedExperience()` throwing an `IllegalStateException` on the first tap and succeeding on the second. Today the first tap ends the subscription, so the second never reaches the interactor. With the helper, the first tap shows the error, and the second confirms and tracks `ExperienceConfirm` once.

Tracking stays in the same block as the interactor call and after it, so a failed step still skips its event. The price is that an exception from `trackEvent` itself would be reported as a failure of the step, which I accept because analytics calls should rarely throw. When nothing throws, the calls and their order are the same as before. I leave the diploma checkbox handler alone, since it only stores a flag, passes it on and tracks an event when the box is checked. The unsupported action branch also stays a plain warning, because no interactor call is made there.

`ExperienceSelectorView` already implements `DataErrorView` and holds a `ViewState`, so it needs no new kind of state. `onError` replaces the data state until the next `updateUi` call, so how the view draws the error still has to be checked: if it hides the form completely, the user would not reach the button again until new data arrives. If no view is attached, `onError` does nothing, but the log entry is still written.

Tests should make each of the five interactor calls throw in turn and check that the view receives `ErrorViewState` with that same exception. For confirm, cancel and delete they should also check that the matching event is not tracked. Another test should emit two confirm clicks, with only the first call failing, and verify that the interactor is called twice. That last test separates this approach from an error consumer on `subscribe`.

@@ -61,15 +61,19 @@
         super.onViewAttached()
         view?.apply {
             // Each handler calls the interactor before tracking, so the event follows the state
-            // change.
+            // change and a failed call is not tracked.
             viewSubscriptions.addAll(
                 observeConfirmButtonClicks().subscribe {
-                    interactor.confirmSelectedExperience()
-                    interactor.trackEvent(JobProfilesEvent.ExperienceConfirm)
+                    runStep("confirm the selected experience") {
+                        interactor.confirmSelectedExperience()
+                        interactor.trackEvent(JobProfilesEvent.ExperienceConfirm)
+                    }
                 },
                 observeDialogCanceledAction().subscribe {
-                    interactor.onSelectionCanceled()
-                    interactor.trackEvent(JobProfilesEvent.ExperienceCancel)
+                    runStep("cancel the experience selection") {
+                        interactor.onSelectionCanceled()
+                        interactor.trackEvent(JobProfilesEvent.ExperienceCancel)
+                    }
                 },
                 observeHaveDiplomaChecked().subscribe {
                     hasDocument = it
@@ -86,8 +90,10 @@
                 observeUploadDocumentClicks().subscribe { showDocumentActionPickerDialog() },
                 observeExperienceClicks().subscribe { showExperiencePicker() },
                 observeRemoveDocumentImageView().subscribe {
-                    interactor.removeDocument()
-                    interactor.trackEvent(JobProfilesEvent.DiplomaDeleted)
+                    runStep("delete the document") {
+                        interactor.removeDocument()
+                        interactor.trackEvent(JobProfilesEvent.DiplomaDeleted)
+                    }
                 }
             )
         }
@@ -99,8 +105,8 @@
             // other than the two listed is only logged as a warning.
             viewSubscriptions.add(it.observeDocumentAction(documentActionItems).subscribe { action ->
                 when (action) {
-                    DocumentAction.TAKE_PHOTO -> interactor.takePhoto()
-                    DocumentAction.PICK_DOCUMENT -> interactor.pickFile()
+                    DocumentAction.TAKE_PHOTO -> runStep("take a photo of the document") { interactor.takePhoto() }
+                    DocumentAction.PICK_DOCUMENT -> runStep("pick a document file") { interactor.pickFile() }
                     else -> Timber.w("Not supported action $action")
                 }
             })
@@ -192,6 +198,20 @@
     }
 
     /**
+     * Runs the interactor call behind a view event. An exception is logged with the step that
+     * failed and shown through onError; it is caught here, inside the subscriber, so the
+     * subscription stays active and the user can try again.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to $step")
+            onError(error)
+        }
+    }
+
+    /**
      * Replaces any data state; the next updateUi call restores one.
      */
     fun onError(error: Exception) {
